The wallpaper detail pager is put into a fake drag on the first touch, but nothing in the touch listener ever moves that drag or finishes it. A swipe therefore gives the pager no movement, and it is still in the fake drag after the finger lifts.

Make the pager follow the finger horizontally and settle on a page when the gesture ends, including when it is cancelled. Adding or lifting a second finger must not make it jump. If the touch is on the activity's recycler view and that can still scroll the same way, the pager should stay put. Events must remain unconsumed.

The listener opens onTouch by asking the view pager whether it is fake dragging and calling beginFakeDrag if it is not. That is only the first third of the contract. A fake drag is a promise by the caller to supply the motion through fakeDragBy and to close the session with endFakeDrag, and a pager in that mode leaves real touches alone. Here ACTION_DOWN only stores downX and downY, and ACTION_UP only sets them back to zero, so the session is opened and then abandoned.

Take a swipe whose rawX goes 800, 700, 560 and then lifts. Today the down event starts the fake drag, the two moves send the pager no offset, and the up event resets the start point while isFakeDragging stays true. With the new code the down event records 800, the moves call fakeDragBy with -100 and then -140, and the up event calls endFakeDrag, which lets the pager choose a page from the distance and speed it has seen.

I could drop the fake drag and let the pager handle its own touches, since the listener returns false anyway. That only works if the touched view is the pager or something whose events reach it, and onTouch takes any View. Starting a fake drag suggests the pager is meant to be driven from here, so I complete that mechanism. Both pager classes in the platform libraries offer fakeDragBy and endFakeDrag with the same sign convention, so the code does not depend on which one the binding holds.

The offset needs its own reference point. downX is the start of the gesture, whereas fakeDragBy wants the step since the previous call, so reusing downX would apply the same distance again on every move. I also want screen coordinates. event.x is relative to the touched view, and if that view sits on a page it travels with the drag, which would cancel part of the measured motion and make the page tremble. rawX has no such feedback. So I keep a nullable dragX beside the start point and leave downX and downY with their present meaning.

Null in dragX means that the next move only takes a reference. This covers a move that arrives without a down event, and it covers a second finger. Suppose the first finger lifts at 700 while another rests at 300: the next move reports 300, and a plain subtraction would throw the pager by -400. Clearing dragX on ACTION_POINTER_DOWN and ACTION_POINTER_UP makes that move an offset of zero, and a following move to 280 gives -20. Those two actions carry a pointer index in event.action, so the branches have to switch on actionMasked; for down, move, up and cancel the value is the same.

Ending needs care in two places. The opening check runs for every event, so an up or cancel with no session open would start one just to close it; I exclude those two actions from the start. ACTION_CANCEL has no branch today, and a parent that takes over the gesture would leave the pager hanging, so it shares the up branch and also clears the start point. beginFakeDrag can refuse, and the older pager throws if fakeDragBy or endFakeDrag is called without a session, so both calls sit behind isFakeDragging.

Once the pager really moves, it can compete with the recyclerView. If the listener is attached to that view, one swipe would scroll both. I let the list win while it can still scroll in the direction of the finger: a negative offset asks canScrollHorizontally(1), a positive one asks -1. dragX advances in that case too, so when the list reaches its end the pager picks up from the current position without a leap.

Callers keep what they have. WallpaperDetailPagerActivity builds the listener with itself and chains on the result of onTouch, which is still false for every event. What has to be checked is whether the activity also feeds the pager offsets of its own after that call, since the two would then add up. I add no slop threshold, so a mostly vertical swipe nudges the pager by its sideways drift and normally settles back on release.

A test should pin the sequence above: offsets -100 and -140, then one endFakeDrag. It should also check that cancel closes the session, that a lone up event starts nothing, that a finger change yields no offset on the next move, and that a scrollable list under the touch keeps the pager still until it runs out.

@@ -1,7 +1,8 @@
 /*
- * Watches touches on the wallpaper detail pager. Each event first puts the view pager into
- * fake-drag mode if it is not there already. A gesture's start point is kept across events, and
- * moves are measured from it. Under some conditions a move posts a delayed message to the
+ * Watches touches on the wallpaper detail pager. A gesture puts the view pager into fake-drag
+ * mode if it is not there already, moves it along with the finger, and ends the fake drag on
+ * release or cancel. A gesture's start point is kept across events, and the checks on a move
+ * are measured from it. Under some conditions a move posts a delayed message to the
  * activity's handler. The listener never consumes an event.
  */
 package com.welrovan.theme.store
@@ -17,22 +18,38 @@
 ) : View.OnTouchListener {
 
     /**
-     * Start point of the current gesture, set on ACTION_DOWN and reset to zero on ACTION_UP.
+     * Start point of the current gesture, set on ACTION_DOWN and reset to zero on ACTION_UP or
+     * ACTION_CANCEL.
      */
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * Screen x the pager was last dragged to, or null when the next move only takes a reference.
+     */
+    private var dragX: Float? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (!activity.getBinding().viewPager.isFakeDragging()) {
+        val action = event.actionMasked
+        // The event that ends a gesture must not open another fake drag.
+        val ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (!ending && !activity.getBinding().viewPager.isFakeDragging()) {
             activity.getBinding().viewPager.beginFakeDrag()
         }
-        when (event.action) {
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                dragX = event.rawX
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // The next move may report another finger, so its position is no distance covered.
+                dragX = null
             }
 
             MotionEvent.ACTION_MOVE -> {
+                followFinger(v, event.rawX)
                 val distance = sqrt(
                     ((event.x - downX) * (event.x - downX) + (event.y - downY) * (event.y - downY)).toDouble()
                 )
@@ -63,7 +80,12 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Ending the fake drag lets the pager settle on a page.
+                if (activity.getBinding().viewPager.isFakeDragging()) {
+                    activity.getBinding().viewPager.endFakeDrag()
+                }
+                dragX = null
                 downX = 0f
                 downY = 0f
             }
@@ -71,4 +93,21 @@
         // Returning false leaves the event unconsumed, so the pager still handles it.
         return false
     }
+
+    /**
+     * Drags the pager by the distance covered since the last move. [x] is a screen coordinate,
+     * because view coordinates shift when the touched view moves along with its page.
+     */
+    private fun followFinger(v: View, x: Float) {
+        val offset = x - (dragX ?: x)
+        dragX = x
+        // A touched strip that can still scroll this way takes the move itself.
+        val strip = activity.getBinding().recyclerView
+        if (v === strip && strip.canScrollHorizontally(if (offset < 0f) 1 else -1)) {
+            return
+        }
+        if (offset != 0f && activity.getBinding().viewPager.isFakeDragging()) {
+            activity.getBinding().viewPager.fakeDragBy(offset)
+        }
+    }
 }
